Recycled work rows can keep data from the item they showed before. A row whose item has no statistics keeps the previous item's favorite and view counts. The title is only written when the layout has an author view, so a layout without one keeps a stale title. The artwork URL selection crashes when an item has neither a thumbnail nor a resized image, and it passes an empty thumbnail URL straight to the image loader. Every row should show only its own item's data. Where data is missing, the row should get the neutral value the adapter already uses elsewhere.

The adapter binds one Content item to one row, and it reuses recycled row views. Its class comment says each view it finds is set on every call, and that missing data becomes empty text or a default image, so nothing carries over from the previous item. Most of getView keeps that promise. Three parts of the method do not.

The first is the statistics block. All of the count handling sits inside `if(statistics != null)`. Within that branch, a null favorite or view count does clear its text view. When `content.getStatistics()` itself returns null, though, neither `favoriteText` nor `viewText` is touched. Suppose a recycled row last showed an item with favorites "12" and views "340", and it is now bound to an item with no statistics. Today it still shows "12" and "340" under the new artwork. This is the exact carry-over the class comment says cannot happen.

The second is the title. It is written only inside `if(authorText != null)`, and an existing comment says so: a layout without the author view leaves the title untouched. Most other optional views in the method are checked on their own. The favorite text, the view text and the artwork image each get their own null check. So the title's dependence on the author view is an accident of nesting, not a design choice. In a layout that has a title view but no author view, the title is never set and keeps whatever the recycled row had. The other direction is also fragile. The title code calls `titleText.setText` without checking `titleText`, so a layout with an author view but no title view would crash.

The third is the artwork URL. It is chosen by testing only whether `getThumbnailImage()` is null. If it is null, `getResizedImage().getUrl()` runs unconditionally. A comment even states that the resized image must then be present. An item with neither image throws a NullPointerException from getView. The code further down already has a branch for `url == null` that loads a transparent color, so the method was clearly meant to survive a missing URL. The selection step just never lets that happen. There is also a smaller gap: a thumbnail that exists but has an empty URL gives `url = ""`. That value is not null, so it goes to `Picasso.get().load(url)`, which probably rejects an empty path. The resized image, which might be fine, is never tried.

I want to fix all three by making each part of the row depend only on its own view and its own data. I do not want to reshape the rest of getView. The inflation, the listener wiring, the avatar handling and the image height logic are fine and stay as they are.

For the URL, I change the selection into a preference order with a null result. `url` starts as null. It takes the thumbnail's URL when the thumbnail exists and `StringUtils.isEmpty` is false for that URL. Otherwise it takes the resized image's URL under the same two conditions. If neither qualifies, `url` stays null and the existing transparent-image branch takes over. I use `StringUtils.isEmpty` on purpose, because the avatar check already uses that test for an image URL. An empty URL then means "no image" in both places. The thumbnail still wins whenever it is usable, so items that load today load the same image. The difference shows only when the thumbnail is missing or empty.

I did think about keeping the old null-only test and just guarding the resized image. That would fix the crash but still send an empty thumbnail URL to the loader. Treating both images the same way is barely more code and matches what the avatar code already does. Another option was to reach for a ViewHolder or to split getView into helpers. Neither fixes any of these three defects, and both would touch far more than is broken.

For the title, I move the title block out of the author check and give it its own `titleText != null` guard. The author block then closes right after the author name is set. The old comment saying a layout without the author view leaves the title untouched becomes false, so I drop it. The remaining title comment gains a sentence saying the title is set whether or not the layout has an author view. The title values themselves do not change: a non-empty title is shown as is, and a null or empty one shows the `no_title` string.

For the statistics, I flip the nesting. Each text view is checked first. Inside each check, the count is written only when `statistics != null` and that particular count is non-null; in every other case the view gets "". The `Statics statistics = content.getStatistics();` line stays as it is. A short comment explains that missing statistics clear both counts so a recycled row never keeps old counts. When statistics exist, the result is the same as today: `setText` gets the same value, and a null count still gives "".

Two comments also become false and need mending. The class header says old values do not carry over. I keep that claim and make it concrete: it now holds independently of which views the layout has, a row with no statistics clears both counts, and a row with no usable artwork URL shows a transparent image. The comment beside the transparent-color branch says "with no URL". I reword it to "no usable URL from either image", because that branch is now reached in more cases.

Here are two worked examples. First, take an item whose thumbnail is null and whose resized image is null. Today, getView throws at `getResizedImage().getUrl()` and the list dies. With the new lines, `url` stays null and the artwork view gets the transparent color. Second, take an item whose thumbnail URL is "" and whose resized URL is a real address. Today, `url` is "" and is passed to Picasso. With the new lines, `url` is the resized address and the row shows that image with the usual placeholder.

Callers see no change in how the adapter is set up. The list activity still builds it with the same constructor and assigns `inflater`, `activity` and `imageHeight` as before. The click listener still reads `owner.activity`. No name, field or signature changes. Rows whose items have complete data render exactly as they do today. The only visible differences are in the cases above: cleared counts, a title that now appears, and a transparent image instead of a crash.

Tests should cover the following. A recycled row bound to an item with null statistics ends with empty favorite and view texts. A layout without the author view still gets its title, and the `no_title` string when the title is empty. An item with neither image does not throw and loads the transparent image. An empty thumbnail URL falls back to the resized URL. An item with both images still uses the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * ArrayAdapter that binds each Content item to a work row: artwork image, author avatar, author
  * name, title, favorite and view counts, and click handlers. Rows are recycled, so getView sets
- * each view it finds on every call. When data is missing it writes empty text or a default image,
- * so old values do not carry over. Images load through Picasso, and imageHeight sets the artwork
- * image height.
+ * each view it finds on every call, independently of which other views the layout has. When data
+ * is missing it writes empty text or a default image, so old values do not carry over: a row with
+ * no statistics clears both counts, and a row with no usable artwork URL shows a transparent
+ * image. Images load through Picasso, and imageHeight sets the artwork image height.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -55,15 +56,17 @@
             // A new row is inflated only when no recycled view is passed in.
             view = inflater.inflate(R.layout.list_item_brivoro_work, viewgroup, false);
         }
-        String url;
-        // The thumbnail URL is used first and the resized image is the fallback, so the resized
-        // image must be present when the thumbnail is null.
-        if(content.getThumbnailImage() == null)
+        String url = null;
+        // The thumbnail URL is used first and the resized image is the fallback; an image that is
+        // missing or has an empty URL is skipped, and url stays null when neither gives one.
+        if(content.getThumbnailImage() != null
+                && !StringUtils.isEmpty(content.getThumbnailImage().getUrl()))
+        {
+            url = content.getThumbnailImage().getUrl();
+        } else if(content.getResizedImage() != null
+                && !StringUtils.isEmpty(content.getResizedImage().getUrl()))
         {
             url = content.getResizedImage().getUrl();
-        } else
-        {
-            url = content.getThumbnailImage().getUrl();
         }
         ImageView imageview = (ImageView)view.findViewById(R.id.imageViewBrivoroWork);
         CircleImageView circleimageview = (CircleImageView)view.findViewById(R.id.user_icon);
@@ -87,8 +90,6 @@
         // button.
         view.setOnClickListener(new ContentClickListener(this, content, 0));
         morebutton.setOnClickListener(new ContentClickListener(this, content, 1));
-        // The title is set only inside this check, so a layout without the author view leaves the
-        // title untouched.
         if(authorText != null)
         {
             if(content.getAuthor() != null && !StringUtils.isEmpty(content.getAuthor().getName()))
@@ -98,7 +99,11 @@
             {
                 authorText.setText("");
             }
-            // A null or empty title shows the no_title string.
+        }
+        // A null or empty title shows the no_title string. The title is set whether or not the
+        // layout has an author view.
+        if(titleText != null)
+        {
             if(!StringUtils.isEmpty(content.getTitle()))
             {
                 titleText.setText(content.getTitle());
@@ -108,27 +113,26 @@
             }
         }
         Statics statistics = content.getStatistics();
-        if(statistics != null)
+        // Missing statistics clear both counts, so a recycled row never keeps the counts of the
+        // item it showed before.
+        if(favoriteText != null)
         {
-            if(favoriteText != null)
+            if(statistics != null && statistics.getFavoriteCount() != null)
             {
-                if(statistics.getFavoriteCount() != null)
-                {
-                    favoriteText.setText(statistics.getFavoriteCount());
-                } else
-                {
-                    favoriteText.setText("");
-                }
+                favoriteText.setText(statistics.getFavoriteCount());
+            } else
+            {
+                favoriteText.setText("");
             }
-            if(viewText != null)
+        }
+        if(viewText != null)
+        {
+            if(statistics != null && statistics.getViewCount() != null)
             {
-                if(statistics.getViewCount() != null)
-                {
-                    viewText.setText(statistics.getViewCount());
-                } else
-                {
-                    viewText.setText("");
-                }
+                viewText.setText(statistics.getViewCount());
+            } else
+            {
+                viewText.setText("");
             }
         }
         if(imageview != null)
@@ -142,8 +146,8 @@
                 Picasso.get().load(url).fit().centerCrop().placeholder(R.drawable.ic_placeholder_white_large).into(imageview);
             } else
             {
-                // With no URL, a transparent color is loaded, which also replaces any image left
-                // from a recycled row.
+                // With no usable URL from either image, a transparent color is loaded, which also
+                // replaces any image left from a recycled row.
                 Picasso.get().load(android.R.color.transparent).into(imageview);
             }
         }
